When a thumbprint check finishes, the toast only says "Match!", "Not Match!", "Capture Timeout" or a matching error. It never says whether the left or the right thumb was checked. The user chose a side by tapping a button, and a toast can appear a while later. The side can also be changed by a tap during the check. Every outcome message should name the thumb that was actually verified.

Today the screen remembers the chosen side only in flagLR, which onClick sets before it calls initFP. initFP uses it to pick the template file, then sets isWorking and starts verify. The result comes back later through updateImageView, and there the toasts are fixed strings: "Capture Timeout", "Match!", "Not Match!" and "Matching error: " followed by the error text. Nothing in the callback says which side it is reporting. That matters because there are two buttons that do the same thing for different thumbs, and the result arrives after the user has had time to tap again.

The obvious idea is to read flagLR inside the callback, but that gives wrong answers. onClick overwrites flagLR on every tap, even when initFP then refuses with "Please let process to complete first". Say a left check is running and the user taps the right button. flagLR becomes 2, the session keeps running against the left template, and a callback that read flagLR would say "Right". So I keep a second field, sessionLR, that copies flagLR at the moment verify is about to start. I set it right next to isWorking = true, after the template has loaded. A refused tap or a failed file read leaves it untouched. A small helper, sideLabel, turns 1 into "Left" and 2 into "Right". Any other value gives "Unknown side", so the callback never prints an empty prefix.

Example one: the user taps left, the template loads, and the sensor reports completion with MORPHOERR_NO_HIT. Today the toast reads "Not Match!". Afterwards it reads "Left thumb: Not Match!". Example two: the user taps right, a tap on left follows during the capture, and the capture times out. Today the toast is "Capture Timeout". Afterwards it is "Right thumb: Capture Timeout", because sessionLR is still 2 even though flagLR is now 1. The MORPHO_OK and matching-error branches get the same prefix. The aborted branch shows no toast today and still shows none. The early returns, the point where isWorking is cleared and the Log.e lines all stay as they are.

sessionLR is written in initFP, which runs from onClick on the UI thread. It is read inside the Runnable posted with runOnUiThread, so both accesses happen on the same thread and need no extra care. It starts at 1 to match the default of flagLR. A callback cannot arrive before a verify has started anyway, so the start value never reaches a toast in practice. Nothing outside the class reads these messages. MainActivity and the host starter only start this activity by class, so they are unaffected.

A test should start a left verify and deliver a completing callback with MORPHOERR_NO_HIT, then expect a toast prefixed "Left thumb: ". It should then start a right verify, fire the left button while isWorking is true, deliver MORPHOERR_TIMEOUT, and expect "Right thumb: Capture Timeout". Non-completing preview callbacks should still show no toast.

@@ -46,7 +46,22 @@
 
     private int flagLR = 1;//1 == Left, 2 == Right
 
+    /**
+     * Side of the session that is running or last ran, copied from flagLR when verify starts, so a
+     * tap on the other button while a session runs does not change the side named in its result.
+     */
+    private int sessionLR = 1;
+
     Context context;
+
+    private static String sideLabel(int side) {
+        if (side == 1) {
+            return "Left";
+        } else if (side == 2) {
+            return "Right";
+        }
+        return "Unknown side";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +152,7 @@
                 // Set only after the template has loaded, so a missing or unreadable file leaves
                 // isWorking false and the next tap can try again.
                 isWorking = true;
+                sessionLR = this.flagLR;
                 //capture and verify fingerprint against the stored template
                 fpSensorCap.verify(inputMinutiaeTab);
             }
@@ -174,7 +190,7 @@
                 // A timeout or an aborted capture ends the callback early and never reaches the
                 // match result below.
                 if (captureError == ErrorCodes.MORPHOERR_TIMEOUT) {
-                    Toast.makeText(getApplicationContext(), "Capture Timeout", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), sideLabel(sessionLR) + " thumb: Capture Timeout", Toast.LENGTH_SHORT).show();
                     Log.e(getClass().toString(), "Capture Timeout ErrorCodes = " + captureError);
                     return;
                 } else if (captureError == ErrorCodes.MORPHOERR_CMDE_ABORTED) {
@@ -183,15 +199,16 @@
                 }
 
                 // The outcome is shown only on a completing call; calls with flagComplete false
-                // only refresh the preview.
+                // only refresh the preview. Each message names the side the session verified.
                 if (flagComplete) {
+                    String side = sideLabel(sessionLR) + " thumb: ";
                     if (captureError == ErrorCodes.MORPHO_OK) {//it mean successfull match
-                        Toast.makeText(getApplicationContext(), "Match!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), side + "Match!", Toast.LENGTH_SHORT).show();
                     } else if (captureError == ErrorCodes.MORPHOERR_NO_HIT) {//it mean it not match
-                        Toast.makeText(getApplicationContext(), "Not Match!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), side + "Not Match!", Toast.LENGTH_SHORT).show();
                     } else {
                         //other error
-                        Toast.makeText(getApplicationContext(), "Matching error: " + ErrorCodes.getError(captureError, captureError), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), side + "Matching error: " + ErrorCodes.getError(captureError, captureError), Toast.LENGTH_SHORT).show();
                     }
                 }
 
